When a new comment request goes out while an older one is still running, the older answer is still delivered. After a pull to refresh, or after the same presenter moves on to another entity, a late response can put outdated comments in the view, wipe a list that has just loaded because the old request failed, or broadcast the wrong entity's comment total. Answers to a request that has since been replaced should reach neither the view nor the bus. Loading further pages of the same entity must keep working, even when requests overlap.

The presenter sends a request for every call with a recognized route and hands whatever comes back straight to the view. In the list observer, onNext calls super and then passes on the data list, and onError calls super and then setData(null). Neither asks whether the view still wants that answer. The count observer does the same with the bus: any successful, non-null count is posted as a CommentTotalEvent. The order of arrival therefore decides what the user ends up with, and the network does not promise that order.

CommentView is a refresh view that names this class as its presenter, so one presenter probably serves many calls over its life: first page, further pages, refreshes. Suppose page 3 of entity "41" is slow and the user refreshes, which asks for page 1. If page 1 answers first, the present lines call setData with page 1 and later call it again with the old page 3. The view cannot tell that the second list belongs to the scroll before the refresh, since setData receives only the list.

The failure path is worse. If the old page 3 request ends in an error after the refresh has succeeded, the present onError still calls setData(null), and the view is told of a failure that has nothing to do with the list it has just received. The count has its own version: with "41" requested first and "57" second, answers of 3 for "57" and then 12 for "41" are posted in that order, so listeners finish on 12 for the wrong entity. The event is built from the number alone, so a listener has nothing to filter by.

What is missing is a notion of which load an answer belongs to. I give the presenter a load number that moves on when a request replaces what came before. Each request remembers the number it was sent under, and its answer counts only while that number is still the current one. The comparison happens on delivery, because only then is it known whether something newer has been asked for.

The simplest rule would be that every call replaces the previous one, but that is too blunt for paging. If page 2 is requested while page 1 is still running, dropping page 1 would lose twenty comments that the view does need. So a request continues the current load when it has the same route, the same entity id and a higher page than the last request. Anything else, meaning an equal or lower page, another entity or another route, starts a new load. I make no assumption about the number the first page has.

With that rule the refresh example works out as follows. On a fresh presenter, page 1 of "41" moves the load number from 0 to 1, and pages 2 and 3 stay on 1. The refresh to page 1 is not higher than 3, so the number becomes 2. When the old page 3 arrives it carries 1, differs from 2 and is dropped, whether it is a list or an error. The refresh carries 2 and is delivered. In the count example "41" runs under 1 and "57" under 2, so only the 3 is posted.

Cancelling the older subscription would be another route, but the observers are passed inline to subscribe and no handle on them is kept here. Whether the base observer offers one would still have to be checked. Comparing a number needs nothing from the base classes, and it leaves super.onNext and super.onError running for every answer, so whatever general handling they do is untouched. The count request also keeps its hideLoadingView call when it ends, even for a replaced load; I leave the loading indicator out of this.

The count method can read the current load number as it starts, because it is called while the list request is being prepared, after that request has been registered. The entity id is compared with Objects.equals, so a missing id does not introduce a new exception. A call with a bad route returns before it is registered and so replaces nothing. The fields need no locking as long as answers arrive on the thread that makes the calls, which is probably what applySchedulers arranges.

Two limits remain. Pages of one load that overlap can still arrive out of order, exactly as now, since both are wanted. And repeating a page while a lower one is still running drops that lower page too, because a repeat counts as a reload. I accept that, as treating an equal page as a continuation would leave two overlapping refreshes racing each other.

Tests should hold back an answer and release it after a newer one. They should pin that a late list, a late error and a late count from a replaced load cause no setData call and no event, that the newest load still delivers its list or its null, and that pages 1 and 2 of one entity both arrive when requested back to back. The class comment promises null to the view on any failure, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads a page of comments for an entity whose kind is given by a route string. The route maps to
  * an enum that supplies the request path and decides the name of the id parameter. For dynamic
  * details it also requests a total count alongside the list and broadcasts it on the bus as a
- * CommentTotalEvent. Any failure hands the view null instead of a list.
+ * CommentTotalEvent. Any failure hands the view null instead of a list. Answers to a load that a
+ * newer one has replaced are dropped, failures included, and reach neither the view nor the bus.
  */
 package com.belnoria.belnoria.base.presenter.impl;
 
@@ -20,8 +21,17 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CommentPresenter extends ComIovPresenter<CommentView> implements ICommentPresenter {
+
+    // Number of the load the view is waiting for. Every request remembers the number it was sent
+    // under, and its answer counts only while that number is still the current one.
+    private int mLoadId;
+    // What the latest request asked for; the route is null until there has been one.
+    private CommentRouteEnum mLoadRoute;
+    private String mLoadEntityId;
+    private int mLoadPage;
 
 
     @Override
@@ -33,6 +43,9 @@
             mBaseIovView.showToast("参数错误,请检查!");
             return;
         }
+
+        // Must come before any request is sent, as the count request reads the current load too.
+        final int loadId = registerRequest(commentRouteEnum, entityId, page);
 
         // Each page holds 20 items. The id key added below depends on the route, and routes
         // without a case send only the paging fields.
@@ -62,6 +75,10 @@
             @Override
             public void onNext(BaseCoListResponse<CommentEntity> response) {
                 super.onNext(response);
+                // A newer load has replaced this one, so the view no longer wants the answer.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Passes on the inner data list; a failed or dataless response gives the view
                 // null, exactly as an error does.
                 if (response != null && isSuccessWithDataNotNull(response)) {
@@ -75,7 +92,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaseIovView.setData(null);
+                // A late failure must not wipe the list of a newer load.
+                if (loadId == mLoadId) {
+                    mBaseIovView.setData(null);
+                }
 
             }
         });
@@ -83,14 +103,35 @@
 
 
 
+    /**
+     * Records a request and returns the number of the load it belongs to. Only a higher page of
+     * the same route and entity continues the current load, so that overlapping pages are all
+     * delivered. Anything else, such as a refresh or another entity, starts a new load and makes
+     * the answers still under way stale.
+     */
+    private int registerRequest(CommentRouteEnum route, String entityId, int page) {
+        boolean continuesLoad = route == mLoadRoute
+                && Objects.equals(entityId, mLoadEntityId)
+                && page > mLoadPage;
+        if (!continuesLoad) {
+            mLoadId++;
+        }
+        mLoadRoute = route;
+        mLoadEntityId = entityId;
+        mLoadPage = page;
+        return mLoadId;
+    }
+
     private void getCommentToage(String entityId) {
-        // Only a successful, non-null count is posted; failed responses and errors post nothing
-        // beyond the base observer's own handling.
+        // Only a successful, non-null count of the current load is posted; replaced loads, failed
+        // responses and errors post nothing beyond the base observer's own handling.
+        final int loadId = mLoadId;
         CommentRepository.getInstance().equityTotal(entityId).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SimpleObserver<BaseResponse<Long>>() {
             @Override
             public void onNext(BaseResponse<Long> response) {
                 super.onNext(response);
-                if (response != null && isSuccessWithDataNotNull(response)) {
+                // The event is given only the number, so a stale count has to be stopped here.
+                if (loadId == mLoadId && response != null && isSuccessWithDataNotNull(response)) {
                     RxBus.getInstance().post(new CommentTotalEvent(response.getData()));
 
                 }
